When the double-input dialog refuses a submission, the user only sees a short toast and nothing is recorded. Whether a submit was rejected, accepted or cancelled leaves no trace in the log. We want a log line for each outcome that shows which dialog it came from, without writing the phone number itself to the log.

Today onClick checks the submit in two steps. TextUtils.isEmpty(name) shows the enter_latent_name toast and returns. A failing Validator.isMobile(tel) shows the enter_correct_phone toast and returns. Otherwise the values go on the view as tag_first and tag_second, onClickListener.onClick(v) runs, and the dialog dismisses. Cancel just dismisses. None of these paths writes anything. A toast disappears after a moment, so when someone says "the dialog wouldn't accept my number" there is nothing to tell an empty name from a rejected phone, or either one from the user pressing cancel.

I want one log line per outcome under a fixed tag for this class. Each line includes title0, because the same dialog is opened with different titles, for example "完善客流信息" from the guwen task screen. Rejections are logged at warn level and normal submit and cancel at debug. I could log the raw name and tel, since they are right there, but a mobile number is personal data and does not belong in logcat. I log lengths instead. A length is enough to see whether a number was truncated or padded before isMobile rejected it.

Behaviour must not change. The toasts, the early returns, the tag keys, the listener-before-dismiss order and the cancel path all stay as they are, and the existing comments stay true. The change needs android.util.Log imported and a TAG constant. Calling tel.length() is safe because tel comes from getText().toString(). A whitespace-only name like "  " still passes TextUtils.isEmpty. The accept log will now show its length (2), which is useful if that later turns out to matter, but I am not changing the check here.

Two examples. With name "" and any tel, the code today shows the toast and returns. With the change it also logs a warning that the name is empty. With name "abc" and tel "123", the code today shows the phone toast. With the change it also logs a warning with length=3 and does not log the digits. A test should assert that these warnings fire on the rejection paths, and that the listener still receives both tags before dismiss on a valid submit.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -30,6 +31,7 @@
  * Describe 自定义对话框 名称、电话两个输入框，确定按钮有回调
  */
 public class CommonDoubleEditTextDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "CommonDoubleEditTextDialog";
     private String title0;
     private String name;
     private String hint1;
@@ -138,10 +140,13 @@
             // The name must be non-empty and the number must pass Validator.isMobile. Either
             // failure shows a toast and returns, keeping the dialog open with its input.
             if (TextUtils.isEmpty(name)) {
+                Log.w(TAG, "[" + title0 + "] submit rejected: name is empty");
                 Toast.makeText(activity, activity.getString(R.string.enter_latent_name), Toast.LENGTH_SHORT).show();
                 return;
             }
             if (!Validator.isMobile(tel)) {
+                // Only the length is logged; the number itself stays out of the log.
+                Log.w(TAG, "[" + title0 + "] submit rejected: phone failed Validator.isMobile, length=" + tel.length());
                 Toast.makeText(activity, activity.getString(R.string.enter_correct_phone), Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -150,9 +155,11 @@
             // still showing.
             v.setTag(R.id.tag_first, name);
             v.setTag(R.id.tag_second, tel);
+            Log.d(TAG, "[" + title0 + "] submit accepted, nameLength=" + name.length() + ", telLength=" + tel.length());
             onClickListener.onClick(v);
             dismiss();
         } else if (v.getId() == R.id.common_edittext_cancel) {
+            Log.d(TAG, "[" + title0 + "] cancelled without submit");
             dismiss();
         }
     }
